The logout confirmation dialog tells its caller only about a confirmation. If the user taps cancel, presses back or touches outside the dialog, the caller hears nothing. A screen that disabled its logout control or showed a pending state while the dialog was open therefore cannot tell when to undo that. Callers should be able to ask for a separate message for "closed without confirming", delivered once, however the dialog closes. Confirm should also report at most once per dialog. Existing callers that pass only one message code must keep working unchanged.

Today the dialog reports through the Handler in exactly one way. In onClick, the btn_dialog_ok case calls handler.sendEmptyMessage(messageWhat) and then falls through to the btn_dialog_cancel case, which dismisses ownDialog. The cancel button only dismisses. The dialog can also close by the back key, and probably by a touch outside the window depending on the dialog style, and no code runs for those paths at all. So a caller learns "the user confirmed" and nothing else. It cannot tell "the user backed out" apart from "the user is still looking at the dialog".

That gap matters because of how the class is used. UserSettingActivity passes 30 as the code, and the other settings screens probably pass their own codes in the same way. Any of them that wants to restore UI when the user declines has no signal to act on. The header comment says acting on the result is left to whoever handles messageWhat, but only one of the two results is ever delivered.

I want the decline result delivered through the same channel the confirm result already uses: an empty message on the caller's Handler with a code the caller picks. A listener interface would also work. But every caller already has a Handler switch on message codes, and a second code fits that pattern without new types. So I add a constructor that takes a second int, cancelWhat. The existing three-argument constructor delegates to it with a private sentinel, NO_MESSAGE, which means "do not report a decline". All three existing call sites use the three-argument form, so they compile and behave as before. The one exception is the double-confirm fix described below. The test that clicks btn_dialog_ok through the static dialog field still gets one message and a dismissed dialog.

The important design point is where the decline is detected. Hooking only the cancel button would miss the back key and outside touches. Dialog.setOnCancelListener would catch back and outside touch but not my own dismiss() from the cancel button. An OnDismissListener on ownDialog fires for every way the dialog goes away: the cancel button's dismiss, cancel() from back or outside touch, and the dismiss after confirm. That makes it the single place to decide "closed without confirming". To tell confirm apart from decline inside that listener, I keep a boolean, answered. The OK path sets it before it sends messageWhat and dismisses. When the listener later runs, it sees answered is already true and sends nothing. For the other paths answered is still false. The listener sets it and, if cancelWhat is not the sentinel, sends cancelWhat.

The same flag closes a smaller hole. Nothing in onClick stops a second OK click that was already queued before the window went away. In that case sendEmptyMessage(messageWhat) would run twice, and a logout handler would run twice. That is probably rare, but once answered exists, checking it at the top of the OK case costs nothing and gives "at most one confirm per dialog". A caller could in principle notice this, so the task states it. The fall-through from OK into the cancel case goes away. The OK case now dismisses and breaks on its own, and the cancel case only dismisses, leaving the reporting to the dismiss listener. The comments about fall-through become false, so they are replaced.

Some example values. Take UserSettingActivity's call with 30. Today, pressing back sends nothing, and tapping OK sends what 30 and dismisses. With the new lines, the three-argument call uses NO_MESSAGE as cancelWhat. Back still sends nothing, and OK still sends 30 exactly once. Now a caller that uses the new form with 30 and 31. Back, or the cancel button, sends 31 once and never 30. OK sends 30 once, and the dismiss that follows sends nothing further. Two queued OK clicks still send 30 only once.

For the sentinel I use Integer.MIN_VALUE instead of 0 or -1. Message codes like 30 are small positive numbers in this program, so a real code is very unlikely to collide with it. The javadoc says that value means "no cancel message". A caller that passes the same number for both codes gets a message either way and cannot tell the outcomes apart. The javadoc asks for distinct codes, but I do not enforce that, because rejecting it would add an exception path the class has never had.

The dismiss listener is registered on ownDialog, not on the static dialog field. A newer instance replaces the static field, and the existing comment already makes the point that each instance works on its own dialog. The listener calls a private method, onDialogClosed, so the anonymous class stays one line. Its parameter gets its own name, closed, so it does not read as the DisplayMetrics local d in the constructor. Dialog probably delivers dismiss callbacks through a posted message, not inline. That fits here: on confirm, messageWhat reaches the Handler queue before the dismiss callback runs, and the answered flag is already set on the UI thread before dismiss() is called.

Other parts stay as they are. The width calculation, the style, the layout and the static field are untouched. The constructor still shows the dialog under the same activity check. The static dialog field is still assigned in the same place, so tests that read ExitLoginDialog.dialog see the same object. No new state lives outside the instance, and no stored or server-facing value is involved.

The header comment at the top of the file describes cancel as "only dismisses" and says nothing reports anything beyond confirm. That becomes false, so I rewrite it to cover the optional decline code and the at-most-once guarantee. I also need the DialogInterface import for the listener type. That is the only new import, and it comes from the same platform package family the file already uses.

A test should pin these points. Built with the three-argument constructor, clicking btn_dialog_cancel leaves the Handler queue without any message, and clicking btn_dialog_ok yields exactly one message with the given what. Built with two codes, clicking cancel yields only the cancel code. Calling cancel() on the static dialog to simulate back yields only the cancel code. Clicking OK twice yields one confirm code and no cancel code after the dismiss callbacks have run. With a paused looper, the test should drain the main looper before it counts messages, because the dismiss callback is probably posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a logout confirmation dialog sized to the screen width minus a 40dp margin and reports the
- * choice through a Handler. Confirm sends an empty message with the caller's messageWhat and falls
- * through to dismiss. Cancel only dismisses the dialog this instance created. Nothing here changes
- * any login state; acting on the result is left to whoever handles messageWhat.
+ * choice through a Handler. Confirm sends an empty message with the caller's messageWhat, at most
+ * once, and dismisses the dialog this instance created. If the caller supplied a cancel code, any
+ * other way of closing the dialog (cancel button, back key, touch outside) sends that code once
+ * instead; without one, closing without confirming reports nothing. Nothing here changes any
+ * login state; acting on the result is left to whoever handles the message codes.
  */
 package com.prilavia.date.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -61,14 +64,42 @@
 	private int messageWhat;
 
 	/**
+	 * 表示不发送取消消息的标识
+	 */
+	private static final int NO_MESSAGE = Integer.MIN_VALUE;
+
+	/**
+	 * 取消消息标识，NO_MESSAGE 表示不发送
+	 */
+	private int cancelWhat;
+
+	/**
+	 * 是否已经报告过结果（确定或取消只报告一次）
+	 */
+	private boolean answered;
+
+	/**
 	 * 显示退出登录对话框
 	 *@param activity 上下文
 	 *@param handler 消息结果处理器
 	 *@param messageWhat 消息标识
 	 */
 	public ExitLoginDialog(Activity activity, Handler handler, int messageWhat) {
+		this(activity, handler, messageWhat, NO_MESSAGE);
+	}
+
+	/**
+	 * 显示退出登录对话框，未确定而关闭时发送取消消息
+	 *@param activity 上下文
+	 *@param handler 消息结果处理器
+	 *@param messageWhat 确定消息标识
+	 *@param cancelWhat 取消消息标识，应与 messageWhat 不同；Integer.MIN_VALUE 表示不发送
+	 */
+	public ExitLoginDialog(Activity activity, Handler handler, int messageWhat,
+			int cancelWhat) {
 		this.handler = handler;
 		this.messageWhat = messageWhat;
+		this.cancelWhat = cancelWhat;
 
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +126,15 @@
 		okButton = (RelativeLayout) contentView.findViewById(R.id.btn_dialog_ok);
 		okButton.setOnClickListener(this);
 
+		// Every way the dialog goes away (cancel button, back key, touch outside, confirm) ends in
+		// a dismiss, so the decline result is decided here rather than per button.
+		ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				onDialogClosed();
+			}
+		});
+
 		if (activity != null) {
 			dialog.show();
 		}
@@ -107,15 +147,36 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_ok:
+			// A second queued click must not report the confirmation again.
+			if (answered) {
+				break;
+			}
+			// Mark the result before dismissing so the dismiss listener sends no cancel code.
+			answered = true;
 			// sendEmptyMessage carries only the what code, so the receiver can identify this
 			// result only by messageWhat.
 			handler.sendEmptyMessage(messageWhat);
+			ownDialog.dismiss();
+			break;
 		case R.id.btn_dialog_cancel:
-			// Both confirm, by fall-through, and cancel reach this dismiss.
+			// The dismiss listener reports the decline, the same as for the back key.
 			ownDialog.dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 对话框关闭时，若尚未确定则报告取消
+	 */
+	private void onDialogClosed() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (cancelWhat != NO_MESSAGE) {
+			handler.sendEmptyMessage(cancelWhat);
+		}
+	}
 }
